A note whose label text spans several lines is shown as one run-on line, because line breaks in the text are not honoured on screen. Longer notes become hard to read. Notes with line breaks should appear on separate lines, with characters such as < and & shown literally. Single-line notes, labels already written as HTML, and the value the component reports must stay as they are.

Today initTypeComponent hands the chosen name straight to label.setText. A JLabel paints plain text on a single line, so a line feed inside the text does not start a new one. The only way to get several lines is for whoever defines the item to write the label as HTML, which is awkward for a plain note and easy to get wrong once the text contains < or &.

JLabel already renders HTML, so I convert multi-line plain text to HTML just before it goes on the label. Swapping the label for a JTextArea would also break lines, but the field is a JLabel and other code probably relies on that kind of component and its look, including the info icon. One label per line would spread a single note over several children, whereas the panel is deliberately cleared so that the label is its only child. Converting the text leaves the component structure alone.

The conversion must be narrow. Text without a line feed goes through untouched, so ordinary notes reach the label exactly as now. Text that starts with <html>, in any letter case, also goes through untouched even if it contains line feeds, because Swing already treats it as markup and escaping it would show the tags. A null name is passed on as before, since setText accepts it. For everything else & is escaped first, then < and >, so that the entities are not escaped twice. A carriage return before a line feed is folded into it, so both line ending styles give one break. Runs of spaces in a multi-line note collapse under HTML rendering, which I accept for prose.

The less obvious part is getCyberixValueFromControl, which returns label.getText(). Once the label holds generated markup, that would leak tags to callers. I therefore keep the plain text in its own field and return that. It starts as an empty string, which is also what a fresh JLabel reports, so a call before initialisation gives the same answer. Any code that reads the label's text directly would see the markup for multi-line notes; that is probably nobody, but it is worth checking.

Take the label "Limit < 5\nSave & restart", with a real line feed. At present the label receives that string and draws it on one line, and the reported value is the same string. With the change the label receives "<html>Limit &lt; 5<br>Save &amp; restart</html>", draws two lines with < and & intact, and the reported value is still the original string. For "Restart required" both the label text and the reported value are unchanged. A test should pin down those two cases, a label with a carriage return and line feed pair yielding a single <br>, and an <html> label with a line feed being left alone.

@@ -23,6 +23,9 @@
 
 public class NotePropItemComponent extends PropItemSingleComponent {
     private final JLabel label;
+
+    // The note as given, without the markup that the label may need to show it.
+    private String noteText = "";
 
     public NotePropItemComponent() {
         super();
@@ -61,8 +64,29 @@
         // more than once.
         removeAll();
 
-        label.setText(name);
+        noteText = name;
+        label.setText(toLabelText(name));
         add(label);
+    }
+
+    /**
+     * A JLabel breaks lines only in HTML, so plain text with line breaks is converted to it.
+     * Single-line text and text that is HTML already are returned unchanged.
+     */
+    private static String toLabelText(String text) {
+        if ((text == null) || (text.indexOf('\n') < 0)) {
+            return text;
+        }
+
+        String htmlStart = "<html>";
+        if (text.regionMatches(true, 0, htmlStart, 0, htmlStart.length())) {
+            return text;
+        }
+
+        // The ampersand goes first, so that the other entities are not escaped again.
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+        return htmlStart + escaped.replace("\r\n", "\n").replace("\n", "<br>") + "</html>";
     }
 
     /**
@@ -82,9 +106,9 @@
 
     @Override
     public String getCyberixValueFromControl() {
-        // Returns whatever initTypeComponent put on the label, so the item label or the component
-        // name.
-        return label.getText();
+        // Returns the text initTypeComponent chose, so the item label or the component name, and
+        // never the markup generated for a note with several lines.
+        return noteText;
     }
 
     @Override
